Scan state reports how far a scan has got and how long it has run, but not how long it still needs, so a progress screen cannot show time left. Offer an estimate in the same unit as elapsed time, with -1 when none can be made, so that unknown is never mistaken for finished.

The state object hands out elapsed time and progress through separate getters, and nothing combines them. A caller who wants the time left has to do the arithmetic itself from two calls. Each call picks its own source, either the live session or the stored snapshot, so the two figures may belong to different moments. The header also says that the getters return zeros when there is no source, and a caller doing this division would have to guard against that.

The estimate belongs here because one report carries both figures. I read the report once and assume the scan keeps its average pace, so the time left is elapsed time multiplied by the unfinished share and divided by the finished share. Calling the existing getters from the new method would be shorter, but it would fetch the report twice and blur a missing figure into 0. I leave out `@Override`, since the scan interface is not mine to extend here. The observer wrapper already casts the state to this concrete class, so the method can be reached that way.

With a percent of 0.25 and an elapsed time of 30000, a caller today gets only those two figures. The new method gives 90000. With a percent of 0 the division has no meaning, so the answer is -1. NaN fails the `percent > 0` test and ends up there too, as does an elapsed time that is zero, negative or `Long.MAX_VALUE`. A percent of 1.3 counts as complete and gives 0, and that check comes first so that a finished scan never reads as unknown, even with no usable elapsed time.

After the session is released the estimate describes the stored snapshot, so a stopped scan can still show time left, and callers should look at the status as well. The header comment needs a word about -1, because its promise of zeros or null would otherwise be false. Tests should pin down the 0.25 case, percents of 0, NaN and 1.3, an elapsed time of `Long.MAX_VALUE`, and the case with neither session nor report.

@@ -2,7 +2,8 @@
  * Exposes a scan's status and progress through the ScanState interface. Status is held in an
  * atomic integer starting at 0. Progress figures come from the live session while one is attached,
  * otherwise from a report snapshot stored before the session was released. Getters normalize the
- * raw report values and return zeros or null when neither source exists.
+ * raw report values and return zeros or null when neither source exists, except for the remaining
+ * time estimate, which is -1 whenever it is unknown.
  */
 package app.vsm.scan;
 
@@ -105,6 +106,27 @@
         return elapsedTime;
     }
 
+    /**
+     * Estimates the time left, in the unit of getElapsedTime, assuming the scan keeps its average
+     * pace. Returns 0 for a complete scan and -1 when no estimate can be made.
+     */
+    public long getRemainingTime() {
+        // Both figures come from one report, so they belong to the same moment.
+        ProgressReport pm = currentReport();
+        if (pm != null) {
+            float percent = pm.percent;
+            long elapsedTime = pm.elapsedTime;
+            if (percent >= 1.0f) {
+                return 0;
+            }
+            // A NaN percent fails the first comparison and is treated as unknown.
+            if (percent > 0.0f && elapsedTime > 0 && elapsedTime != Long.MAX_VALUE) {
+                return (long) (elapsedTime * (1.0 - percent) / percent);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemsScanned() {
         ProgressReport pm = currentReport();
